BottomSheetUpdateScope is declared inline, yet every functional parameter is noinline, so no lambda is ever inlined. Its body is still copied into each call site for no gain. The result type is also spelled as a raw Function2, and the restart flags are worked out again on every restart from a value that never changes. Please rewrite it as an ordinary function with a normal Kotlin function type, and prepare the flags once, when the lambda is created. Existing calls and the arguments passed to BottomSheet must stay the same.

BottomSheetUpdateScope takes the arguments of a BottomSheet call plus its changed and defaultBits values, and returns a lambda that calls BottomSheet again with them. The function is internal inline, but title, rightIcon, onDragFlagChange and content are all marked noinline. They have to be, because the returned lambda outlives the call and must capture them as objects. The usual reason for inline, which is avoiding function objects for lambda parameters, therefore does not apply here. The function has no reified type parameter either, so nothing in the signature needs inlining.

What remains is the cost. The compiler copies the function's body into each call site, and the four noinline markers only exist to undo what inline would otherwise do. Kotlin normally warns about such a function because it expects no significant gain. A reader also has to work out why the modifiers are there, and the answer is that they cancel each other. Dropping inline makes the noinline markers meaningless, and Kotlin does not allow them on a function that is not inline, so all five modifiers have to go together.

The result type is the second awkward point. Function2<Composer, Int, Unit> and (Composer, Int) -> Unit are the same type in Kotlin, so a caller that hands the result on, or stores it in a variable of either spelling, still compiles. The parameters next to it already use the arrow form, as in (Boolean) -> Unit, so the arrow form fits the signature better. Parameter names, their order and their types stay as they are, which keeps both named and positional calls valid.

The third point is the expression updateChangedFlags(changed or 0b1), which sits inside the lambda and runs on every restart. Its only input is changed, an Int captured when the lambda is created, so each run computes the same value. I move it in front of the lambda into a local, restartFlags, and the lambda captures that instead of changed. This is not a speed claim: if a lambda never runs, its flags are now computed for nothing, but that is a few bit operations. The benefit is that the forced restart bit gets a name and a comment, and the lambda is left with only the forwarding call.

Example values show that the forwarded arguments do not move. With changed = 6 and defaultBits = 2, the present lambda calls updateChangedFlags(7) on each run and passes the result as changed, with 2 as defaultBits. Afterwards updateChangedFlags(7) is called once, when the lambda is created, and every run passes that same result, again with 2. With changed = 0 the argument is 1 in both cases, so bit 0 is set before the call even when the original call supplied no flags.

I considered a private class that implements the function type and holds the twelve values as properties. It would also give a single body, but it would repeat the whole parameter list once more and then still need this function to construct it. A lambda captures the same values without that repetition. I also considered only removing the modifiers and keeping the expression body, but then the flags would stay buried in the argument list. A block body makes room for the local and for the comment.

A test should create the lambda, run it more than once with a composer, and check that BottomSheet receives equal changed and defaultBits values each time, along with the same title, content and other arguments. It should also assign the result to a Function2<Composer, Int, Unit> variable, to pin down that the type has not changed. The second lambda parameter is ignored today and remains ignored, so passing different Int values there should make no difference. Callers are probably limited to the code that ends a BottomSheet restart group, and they should need no change, though a build of the module should confirm that.

@@ -26,34 +26,41 @@
  * @param [content] The composable content of the bottom sheet.
  * @param [changed] Changed flags of the original call.
  * @param [defaultBits] Default flags of the original call.
+ * @return The restart lambda. Its changed flags are prepared once, when the lambda is created,
+ * and are the same for every restart.
  */
-internal inline fun BottomSheetUpdateScope(
+internal fun BottomSheetUpdateScope(
     modifier: Modifier,
-    noinline title: @Composable () -> Unit,
-    noinline rightIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    rightIcon: @Composable () -> Unit,
     scrollState: ScrollableState,
     isInteractingState: Boolean,
-    noinline onDragFlagChange: (Boolean) -> Unit,
+    onDragFlagChange: (Boolean) -> Unit,
     titleTextStyle: TextStyle,
     backgroundColor: Color,
     backgroundShape: Shape,
-    noinline content: @Composable () -> Unit,
+    content: @Composable () -> Unit,
     changed: Int,
     defaultBits: Int
-): Function2<Composer, Int, Unit> = { composer, _ ->
-    BottomSheet(
-        modifier = modifier,
-        title = title,
-        rightIcon = rightIcon,
-        scrollState = scrollState,
-        isInteractingState = isInteractingState,
-        onDragFlagChange = onDragFlagChange,
-        titleTextStyle = titleTextStyle,
-        backgroundColor = backgroundColor,
-        backgroundShape = backgroundShape,
-        content = content,
-        composer = composer,
-        changed = updateChangedFlags(changed or 0b1),
-        defaultBits = defaultBits
-    )
+): (Composer, Int) -> Unit {
+    // Bit 0 forces the restart to run, the other bits come from the original call.
+    val restartFlags = updateChangedFlags(changed or 0b1)
+
+    return { composer, _ ->
+        BottomSheet(
+            modifier = modifier,
+            title = title,
+            rightIcon = rightIcon,
+            scrollState = scrollState,
+            isInteractingState = isInteractingState,
+            onDragFlagChange = onDragFlagChange,
+            titleTextStyle = titleTextStyle,
+            backgroundColor = backgroundColor,
+            backgroundShape = backgroundShape,
+            content = content,
+            composer = composer,
+            changed = restartFlags,
+            defaultBits = defaultBits
+        )
+    }
 }
